When one of the three downloads goes wrong, the log barely helps. A failed request logs only "Can't download file", with no hint of which file, which URL or what the error was. An unsuccessful answer is dropped without a word. A failed write only shows a toast. A successful save leaves no trace either. Each outcome should be logged with enough detail to tell which download did what, and why.

Each `downloadFile` call logs its URL at debug level and then enqueues an asynchronous request. From that point everything happens on an OkHttp thread after `onHandleIntent` has already returned. Three calls run concurrently, so their callbacks can interleave in any order. When the request fails, `onFailure` logs the fixed text "Can't download file". It does not say which of the three files this was, and it drops the `IOException`, so a timeout cannot be told apart from a DNS or connection error. When the server answers with a non-success status, the else branch closes the body and says nothing at all. When writing the file throws, the only sign is a toast, and the exception is lost. When the save works, nothing is logged. So from logcat alone you cannot tell whether `config2_42.json` was ever refreshed.

I want every outcome of every download to produce one log line that names the target file, plus the URL where it helps. The callback already captures `fileName` because it is final. The URL is a plain parameter, so I make it final too, which lets the anonymous `Callback` reference it. That changes nothing for callers, because `downloadFile` is private. I could read the URL back from the `Request` handed to `onFailure`. But using the same captured value that the "url:" debug line prints keeps the two lines consistent and adds no new API use.

The levels follow the severity. A transport failure becomes `Log.e` with the exception attached, so the stack trace and cause appear. A non-success answer becomes `Log.w` with `response.code()` and `response.message()`, and it states that nothing was written, since that branch never touches the file. A write failure becomes `Log.e` with the target path and the exception. The toast stays as it is, because it is the user-facing part and its text must not change. A successful save gets a `Log.d` with the character count and the path, so a zero-length or suspiciously short document shows up. I keep the tag "BinderService" that every existing log line uses.

Take appId 42 and a server that answers 404 for the config request. Today the log shows the "url:" line for it and then nothing. Afterwards it also shows "Server answered 404 Not Found for config2_42.json from …, nothing written". If instead the connection times out after the 20-second connect timeout, today the log says "Can't download file". Afterwards it says "Can't download config2_42.json from …", followed by the timeout exception's stack trace. A 200 answer with a 1,500-character body now logs "Saved 1500 chars to <files dir>/config2_42.json".

The edge cases are small. `response.message()` may be an empty string for some servers, which just leaves a double space before "for" in the line. The body is still closed in the error branch, and the order of close and log does not matter. Nothing else changes: file names, URLs, the toast text and the overwrite behaviour all stay the same, so any reader of these files is unaffected. A test with a mock web server can pin down that a 500 answer writes no file, and that a 200 answer writes exactly the body under the expected name.

@@ -43,7 +43,7 @@
         downloadFile("http://content.example/api/GetDetailsJ?appId="+appId+"&v=2", "config2_"+appId+".json");
     }
 
-    private void downloadFile(String url, final String fileName) {
+    private void downloadFile(final String url, final String fileName) {
         Log.d("BinderService", "url: " + url);
         final OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
@@ -54,7 +54,8 @@
         client.newCall(request).enqueue(new Callback() {
 
             @Override public void onFailure(Request request, IOException e) {
-                Log.e("BinderService", "Can't download file");
+                // Name the target and pass the exception so timeouts and connection errors can be told apart.
+                Log.e("BinderService", "Can't download " + fileName + " from " + url, e);
             }
 
             @Override public void onResponse(Response response) throws IOException {
@@ -66,7 +67,9 @@
                     String filePath = path + "/" + fileName;
                     try {
                         FileUtils.writeStringToFile(new File(filePath), serverJson);
+                        Log.d("BinderService", "Saved " + serverJson.length() + " chars to " + filePath);
                     } catch (IOException e) {
+                        Log.e("BinderService", "Can't write " + filePath, e);
                         // The callback runs on an OkHttp thread, so the toast goes to the main one.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override public void run() {
@@ -75,6 +78,8 @@
                         });
                     }
                 } else {
+                    Log.w("BinderService", "Server answered " + response.code() + " " + response.message()
+                            + " for " + fileName + " from " + url + ", nothing written");
                     // Closing the unread body of an error answer releases the connection.
                     response.body().close();
                 }
